Turning the device during a rest step loses part of the screen. The rebuilt views get the exercise name, repetitions, arc and video back, but the count text and the special label of the 15 second rest fall back to whatever the layout contains, and the banner is never requested again. The replaced video player and banner are also left unreleased.

After a rebuild, the step should show everything it showed before, with the banner under the same network and ad checks, and the old player and banner should be let go. The running countdown must carry on undisturbed.

The trouble starts in onConfigurationChanged. It empties the root view, inflates a new StatsBinding and adds it to that root. From then on every binding field points at a view that has never been filled, so whatever the method does not set again is gone for the rest of the step.

What it sets again is the three click listeners, titleView, durationView, the arc and the video. Compared with onViewCreated, three things are missing. countView is never given countText, restLabel is never given the background_flow_time string, and no ad request is loaded into the new adView. The two methods each carry their own list of what to fill, and the lists have drifted apart.

A concrete case is the step that WorkoutActivity creates with a rest value of 123 and a count label made of a prefix and a position, say one ending in "3/12". In onViewCreated the label becomes the background_flow_time text, the count text is shown, restTime becomes 16 and exerciseTime 15. If the device turns when exerciseTime has dropped to 9, the present lines give an arc with maximum 16 and progress 9 and the right name. The count text and the label, however, show only what the layout supplies. With the new lines the arc is still 16 and 9, and both texts are back.

An ordinary rest shows the smaller version of the fault. With a rest value of 30 and a count text ending in "2/8", the turn keeps the arc and the name but drops the count text. Under the new lines the count text returns, and restLabel rightly keeps the layout's own wording, because this step never had the special label.

The label needs a little care, because the information behind it is destroyed. onViewCreated recognises the special rest by restTime == 123 and then immediately overwrites restTime with 16. Any later code that tests for 123 finds nothing. Testing for 16 would be wrong too, since a genuine rest could be 16 seconds, and the back button's extra seconds move the value in any case. So I record the fact in a boolean, introRest, at the point where 123 is recognised.

I consider reading the rest argument again instead of keeping a field. It would work, but it would put the magic number 123 in a second place, and the two tests would have to stay in step. A field set in the one branch that already interprets the value is easier to follow. It also covers the case where the same fragment instance gets its view created a second time: restTime is 16 by then, so the present branch skips the label, while the field still remembers it.

The smallest repair would be to add the missing assignments to onConfigurationChanged. I decide against that, because two hand-maintained lists are what caused the gap. Instead bindViews fills a fresh binding with the texts, the label, the banner and the click listeners, and both onViewCreated and onConfigurationChanged call it. The next view that needs filling then has one obvious home.

The arc and the video stay out of bindViews on purpose. The arc is set by startCountdown as well, so it gets its own small bindArc, used there and after a configuration change. The video differs between the two paths: onViewCreated installs a LoopingPreparedListener, whereas the configuration path installs a SpeedPreparedListener. I have no reason to change which listener is used where, so those lines remain in their methods.

The countdown must not be touched by a turn. onConfigurationChanged does not call startCountdown today, and it must not start doing so, or each turn would replace the timer. That is why it calls bindArc and not startCountdown. The timer writes the seconds left into exerciseTime as it runs, so reading that field at the moment of the rebuild gives the right progress.

restartExercise refreshes the name, repetitions and count text, but it works on views that already exist. I give it bindExerciseText, which sets just those three, and not the whole of bindViews. Calling the larger method would request another banner on every restart. It would also call getString, which needs an attached fragment, and restartExercise is called from WorkoutActivity and from PauseObserver, so I do not want to add a new condition for them.

Then there is what the rebuild leaves behind. The old binding is replaced without releasing its video view, and onDestroyView only releases the player of the binding that is current at that time. After one turn, nothing in these methods can reach the first player any more. I move the existing null-checked release into a releasePlayer helper and call it before the old children are dropped, while this.binding still refers to them. onDestroyView uses the same helper and behaves as before.

The banner needs the same treatment now that a new one is requested after each turn. Without it, every turn would add another live AdView that no one can reach. The old one is destroyed just before the swap, with a null check, because the existing load sits in a try block that would absorb a missing view and a bare destroy call would not. I leave onDestroyView's handling of the banner alone, since it is not part of this fault.

The ad conditions themselves move over unchanged: the request is still made only when isNetworkReady and isAdAllowed both hold, and an exception is still printed and swallowed so that the listeners after it are attached. In onViewCreated the texts are now set after startCountdown instead of before it. Both happen within the same call on the main thread, so the user sees no difference, and startCountdown reads none of those texts.

A test should build the 123 step, trigger a configuration change and check that restLabel equals the background_flow_time string and that countView holds the count text given to newInstance. It should also check that countDownTimer is the same object as before the change and that the arc's maximum is still 16. A second case with a rest of 30 should confirm that the count text survives and that restLabel does not pick up the special wording. A third could press the back button after the change, to pin that the listeners are still attached and that restTime grows by 15.

@@ -55,6 +55,11 @@
      * Number of seconds a restarted countdown uses; restTime is the arc's maximum.
      */
     public int exerciseTime;
+    /**
+     * Set once onViewCreated has recognised the rest value 123. restTime no longer holds 123 after
+     * that, so rebuilt views rely on this to show the matching label again.
+     */
+    private boolean introRest;
     /**
      * Supplies the network and ad checks and the playback speed preference.
      */
@@ -140,22 +145,22 @@
         // getView is the root returned by onCreateView. Its old children are dropped and a fresh
         // binding is inflated into it, so from here on the binding fields point at the new views.
         ViewGroup viewGroup = (ViewGroup) getView();
+        // The old player and banner are let go first, while the binding still points at them.
+        // Afterwards nothing could reach them any more.
+        releasePlayer();
+        AdView oldAdView = (AdView) this.binding.adView;
+        if (oldAdView != null) {
+            oldAdView.destroy();
+        }
         viewGroup.removeAllViewsInLayout();
         this.binding = StatsBinding.inflate(getLayoutInflater());
-        // The rebuilt views go into the old root and get the click listeners again.
+        // The rebuilt views go into the old root.
         viewGroup.addView(this.binding.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) this.binding.skipView).setOnClickListener(new ViewClickRouter(3, this));
-        ((TextView) this.binding.backView).setOnClickListener(new ViewClickRouter(3, this));
-        ((TextView) this.binding.titleView).setOnClickListener(new ViewClickRouter(3, this));
-        // The new views start blank, so the name, repetitions, arc and video are set again here.
-        // The countdown is not restarted, and the video is reloaded with the saved playback speed
-        // applied by SpeedPreparedListener.
-        String str = this.exercise.name;
-        ((TextView) this.binding.titleView).setText(str);
-        ((TextView) this.binding.durationView).setText("x" + this.exercise.actionTime + this.exercise.unit);
-        ((ArcProgress) this.binding.progressView).setMax(this.restTime);
-        ((ArcProgress) this.binding.progressView).setProgress(this.exerciseTime);
-        ((ArcProgress) this.binding.progressView).setSuffixText("\"");
+        // The new views start blank, so bindViews fills them as onViewCreated does, and the arc
+        // and video are set again here. The countdown is not restarted, and the video is reloaded
+        // with the saved playback speed applied by SpeedPreparedListener.
+        bindViews();
+        bindArc();
         ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
         ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new SpeedPreparedListener(0, this));
         ((CustomVideoView) this.binding.videoView).start();
@@ -202,10 +207,7 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        CustomVideoView customVideoView = (CustomVideoView) this.binding.videoView;
-        if (customVideoView != null) {
-            customVideoView.releasePlayer();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -240,12 +242,10 @@
         ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
         ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new LoopingPreparedListener(2));
         ((CustomVideoView) this.binding.videoView).start();
-        ((TextView) this.binding.titleView).setText(this.exercise.name);
-        ((TextView) this.binding.durationView).setText("x" + this.exercise.actionTime + this.exercise.unit);
-        ((TextView) this.binding.countView).setText(this.countText);
         // a rest value of 123 switches to a fixed 15 second countdown
         if (this.restTime == 123) {
-            ((TextView) this.binding.restLabel).setText(getString(R.string.background_flow_time));
+            // Remembered here because restTime is overwritten just below.
+            this.introRest = true;
             // With a maximum of 16 and a start of 15, the arc begins just short of full.
             this.restTime = 16;
             this.exerciseTime = 15;
@@ -253,6 +253,49 @@
         } else {
             // Otherwise the countdown starts from the rest value passed to newInstance.
             startCountdown(this.restTime);
+        }
+        // Comes after the check above, which decides whether the special rest label is shown.
+        bindViews();
+    }
+
+    /**
+     * The arc is set from the fields, not from i10. The timer runs for i10 seconds converted to
+     * milliseconds, so 15 becomes 15000. Any earlier timer is cancelled first, so only one counts
+     * at a time.
+     */
+    public void startCountdown(int i10) {
+        bindArc();
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        WorkoutCountDownTimer workoutCountDownTimer = new WorkoutCountDownTimer(this, i10 * 1000);
+        this.countDownTimer = workoutCountDownTimer;
+        workoutCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from exerciseTime and replays the video from its URL, then refreshes
+     * the name, repetitions and count text.
+     */
+    public void restartExercise() {
+        startCountdown(this.exerciseTime);
+        ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
+        ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new LoopingPreparedListener(1));
+        ((CustomVideoView) this.binding.videoView).start();
+        bindExerciseText();
+    }
+
+    /**
+     * Fills a freshly inflated binding with the texts, the rest label, the banner and the click
+     * listeners. The arc and the video are left to the caller, because their handling differs
+     * between the first views and rebuilt ones.
+     */
+    private void bindViews() {
+        bindExerciseText();
+        // Any other rest keeps the label text of the layout.
+        if (this.introRest) {
+            ((TextView) this.binding.restLabel).setText(getString(R.string.background_flow_time));
         }
         try {
             // The ad loads only when the network is ready and ads are allowed. Any exception is
@@ -270,34 +313,32 @@
     }
 
     /**
-     * The arc is set from the fields, not from i10. The timer runs for i10 seconds converted to
-     * milliseconds, so 15 becomes 15000. Any earlier timer is cancelled first, so only one counts
-     * at a time.
-     */
-    public void startCountdown(int i10) {
+     * Sets the name, repetitions and count text. It needs no context, so restartExercise can use
+     * it on views that are already bound.
+     */
+    private void bindExerciseText() {
+        ((TextView) this.binding.titleView).setText(this.exercise.name);
+        ((TextView) this.binding.durationView).setText("x" + this.exercise.actionTime + this.exercise.unit);
+        ((TextView) this.binding.countView).setText(this.countText);
+    }
+
+    /**
+     * Shows restTime as the arc's maximum and exerciseTime as its progress, without touching the
+     * timer.
+     */
+    private void bindArc() {
         ((ArcProgress) this.binding.progressView).setMax(this.restTime);
         ((ArcProgress) this.binding.progressView).setProgress(this.exerciseTime);
         ((ArcProgress) this.binding.progressView).setSuffixText("\"");
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        WorkoutCountDownTimer workoutCountDownTimer = new WorkoutCountDownTimer(this, i10 * 1000);
-        this.countDownTimer = workoutCountDownTimer;
-        workoutCountDownTimer.start();
-    }
-
-    /**
-     * Restarts the countdown from exerciseTime and replays the video from its URL, then refreshes
-     * the name, repetitions and count text.
-     */
-    public void restartExercise() {
-        startCountdown(this.exerciseTime);
-        ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
-        ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new LoopingPreparedListener(1));
-        ((CustomVideoView) this.binding.videoView).start();
-        ((TextView) this.binding.titleView).setText(this.exercise.name);
-        ((TextView) this.binding.durationView).setText("x" + this.exercise.actionTime + this.exercise.unit);
-        ((TextView) this.binding.countView).setText(this.countText);
+    }
+
+    /**
+     * Releases the player of the current binding's video view.
+     */
+    private void releasePlayer() {
+        CustomVideoView customVideoView = (CustomVideoView) this.binding.videoView;
+        if (customVideoView != null) {
+            customVideoView.releasePlayer();
+        }
     }
 }
